The offer adapter only ever validates task type 0 when it loads, yet callers can show or open the task screen for any task type. Nothing is checked at display time either. If the offers for the requested type are missing, have expired, or the network has dropped since loading, AdActivity still opens with nothing useful in it and the listener hears nothing. Loading should be able to target a chosen task type, and a plain show should use that type. Showing should confirm the network and offers for the requested type and report an error through the listener instead of opening an empty screen.

Today loadOfferAd(Context) checks two things before it reports success: that DeviceUtils.isNetworkAvailable(AppStart.mApp) is true and that hasOffer(0) is true. Task type 0 is hard-coded there. Once those pass, it registers the receiver and calls onAdLoaded. Each launcher builds an Intent for AdActivity with unique_id, a view_type of 2 or 3, and ad_task_type, and starts it. No second check happens on the way out.

The mismatch is plain. The program calls show(isVideo) and showTask(taskType) with arbitrary integers, and it also calls the static hasOffer(isVideo) with the same kind of value. So task types other than 0 are expected, and the only place an instance validates anything is fixed on 0. A caller that loads, then asks for type 1 whose offer list from DataAdapter.getOffer(1) is empty, gets AdActivity opened with view_type 2 and ad_task_type 1. The listener is never told anything is wrong. The same happens for type 0 if the offers or the unzipped template under SelfConstant.upZipTemplatePath go away between load and show, or if the device loses its connection in that window.

I want two things. First, loading should take the task type to validate, and the existing one-argument loadOfferAd should keep meaning type 0, so the call the program makes with AppStart.mApp behaves exactly as now. Second, launching should repeat the same network and offer checks for the type actually requested. It should report through onAdError with the same AdError values load uses, NETWORK_ERROR first and then NO_FILL, and it should return without starting the activity.

I considered only widening what load validates. For example, load could check every task type, or accept a list. That does not help, because staleness between load and show is a real case on its own. The offers come from DataAdapter at call time, and the template directory is checked on the file system each time, so checking again at show time is both cheap and accurate. hasOffer already catches its own exceptions and returns false, so calling it from the show path cannot throw anything new.

I also considered returning a boolean from show and showTask instead of going through the listener. That would change their signatures, which are void today and used as statements. Routing the failure through the listener matches how load already reports the same conditions and keeps every existing call compiling unchanged.

show(int) and showTask(int) are already identical except for the view_type value. The method comment on showTask even says so. Adding the checks twice would double that duplication, so I fold both into one private launcher that takes the view type and the task type. show(int) passes 2 and showTask(int) passes 3. The extras keep their exact keys and values: unique_id, view_type and ad_task_type. The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context stays as it is. AdActivity and the receiver therefore see exactly what they saw before whenever the launch goes ahead.

For loading with a type, the two-argument loadOfferAd does what the old body did, with hasOffer(taskType) in place of hasOffer(0). On success it records the type in a new field just before reporting onAdLoaded. The no-argument show() currently hard-codes 0 with a comment saying that matches what load checked. That comment would become false, so show() now uses the recorded type, and its comment says so. Before any successful load the field is 0, so show() still defaults to 0 exactly as today. A failed load leaves the previously recorded type alone. It sets nothing, which matches how a failed load also leaves an already registered receiver alone.

onDestroy clears the receiver so a later load starts fresh. The recorded type should follow the same rule, so onDestroy resets it to 0 and the comment there mentions both. Otherwise an instance reused after onDestroy would show a type from a load whose receiver no longer exists.

The header comment at the top of the class describes load as checking offers for task type 0 and says nothing about checks at show time. Both parts become wrong, so I rewrite it. It should describe the requested type with 0 as the default, and the re-check before launch with onAdError as the outcome.

Now the two examples. Suppose the program loads through loadOfferAd(AppStart.mApp), offers exist for type 0, and it then calls show(1) while DataAdapter.getOffer(1) returns an empty list. Currently AdActivity starts with view_type 2 and ad_task_type 1. With the change, the listener receives onAdError(this, AdError.NO_FILL) and no activity starts. In the second example, a caller uses loadOfferAd(context, 1) with type 1 offers present and the network up, then calls show(). Currently there is no way to load for type 1, and show() always sends ad_task_type 0. With the change, load reports onAdLoaded and show() sends ad_task_type 1 with view_type 2.

Some edge cases. If the network is down and offers also exist, NETWORK_ERROR wins, which mirrors the order in load. If the listener is null, the failed show does nothing at all, the same silent outcome load has today with no listener. A caller that currently relies on show always opening the activity sees a difference, but only where the screen would have had no offers or no network, which is the behaviour this task asks to change. The program's listener for this adapter is set up inside OfferAd, and it probably already handles onAdError coming from load, so a show-time error should reach the same handling. That still has to be checked. Calling show before any load still needs the saved context, exactly as the class comment says today. I leave that as it is, since it is outside this change.

Tests should pin down several things. The one-argument loadOfferAd still checks type 0 and still reports NO_FILL when only other types have offers. The two-argument form validates the given type. show() follows the last successful load's type, keeps it after a failed load, and falls back to 0 after onDestroy. show(int) and showTask(int) start nothing and report NETWORK_ERROR or NO_FILL in that order when the checks fail. When they succeed, the Intent carries unique_id, view_type 2 or 3 and the requested ad_task_type, with the new-task flag only for a non-Activity context.

@@ -1,10 +1,12 @@
 /*
  * Presents offer and task screens in AdActivity. hasOffer needs the unzipped template directory
  * and at least one offer for the given task type. loadOfferAd checks the network and offers for
- * task type 0, registers an OfferAdReceiver tagged with this instance's uniqueId, and reports
- * onAdLoaded. show launches view_type 2 and showTask launches view_type 3, each passing the task
- * type as "ad_task_type". Both need the context saved by loadOfferAd, and onDestroy unregisters
- * the receiver.
+ * the requested task type (0 when none is given), registers an OfferAdReceiver tagged with this
+ * instance's uniqueId, and reports onAdLoaded. show launches view_type 2 and showTask launches
+ * view_type 3, each passing the task type as "ad_task_type". Before launching, both check the
+ * network and the offers for that task type again and report onAdError instead of opening an
+ * empty screen. Both need the context saved by loadOfferAd, and onDestroy unregisters the
+ * receiver.
  */
 package com.fennenor.traffic.fever.moto.racing.adboost.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private AdAdapterListener listener;
     private OfferAdReceiver receiver = null;
+    // Task type checked by the last successful load; show() without arguments uses it.
+    private int loadedTaskType = 0;
 
     public static boolean hasOffer(int taskType) {
         try {
@@ -55,13 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads offers for task type 0.
+     */
     public void loadOfferAd(Context context) {
+        loadOfferAd(context, 0);
+    }
+
+    public void loadOfferAd(Context context, int taskType) {
         this.context = context;
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NETWORK_ERROR);
             }
-        } else if (!hasOffer(0)) {
+        } else if (!hasOffer(taskType)) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NO_FILL);
             }
@@ -72,6 +83,7 @@
                 this.receiver = new OfferAdReceiver(context, this.uniqueId, this, this.listener);
             }
             this.receiver.register();
+            this.loadedTaskType = taskType;
             if (this.listener != null) {
                 this.listener.onAdLoaded(this);
             }
@@ -79,16 +91,41 @@
     }
 
     /**
-     * Defaults to task type 0, the same type loadOfferAd checked.
+     * Defaults to the task type of the last successful loadOfferAd, or 0 before any load.
      */
     public void show() {
-        show(0);
+        show(this.loadedTaskType);
     }
 
     public void show(int taskType) {
+        launch(2, taskType);
+    }
+
+    /**
+     * Identical to show(int), including its checks, except for view_type 3.
+     */
+    public void showTask(int taskType) {
+        launch(3, taskType);
+    }
+
+    private void launch(int viewType, int taskType) {
+        // Offers can expire or the network can drop between load and show, and the requested task
+        // type need not be the one load checked, so availability is confirmed again here.
+        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+            if (this.listener != null) {
+                this.listener.onAdError(this, AdError.NETWORK_ERROR);
+            }
+            return;
+        }
+        if (!hasOffer(taskType)) {
+            if (this.listener != null) {
+                this.listener.onAdError(this, AdError.NO_FILL);
+            }
+            return;
+        }
         Intent intent = new Intent(this.context, AdActivity.class);
         intent.putExtra("unique_id", this.uniqueId);
-        intent.putExtra("view_type", 2);
+        intent.putExtra("view_type", viewType);
         intent.putExtra("ad_task_type", taskType);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start AdActivity.
         if (!(this.context instanceof Activity)) {
@@ -97,23 +134,11 @@
         this.context.startActivity(intent);
     }
 
-    /**
-     * Identical to show(int) except for view_type 3.
-     */
-    public void showTask(int taskType) {
-        Intent intent = new Intent(this.context, AdActivity.class);
-        intent.putExtra("unique_id", this.uniqueId);
-        intent.putExtra("view_type", 3);
-        intent.putExtra("ad_task_type", taskType);
-        if (!(this.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        this.context.startActivity(intent);
-    }
-
     @Override
     public void onDestroy() {
-        // Clearing the field lets a later load create and register a new receiver.
+        // Clearing the field lets a later load create and register a new receiver, and show()
+        // falls back to task type 0 until such a load succeeds.
+        this.loadedTaskType = 0;
         if (this.receiver != null) {
             this.receiver.unregister();
             this.receiver = null;
